When a league object lacks several required keys, parsing fails with an error that names only the first one. Someone tracking down a changed or truncated payload has to fix that key, parse again, and then learn about the next. Please make the failure name every required key that is absent, in one message, using both the property name and the JSON key where the two differ. An object with exactly one missing key must keep failing with the error it gives today, and a missing image, invite_link or statistics must still be accepted as null.

After endObject, fromJson builds the LeagueResponse with named arguments, and each required argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining ones are never examined. That is why only one key is ever named. Nothing about the reading forces this: the whole object has been consumed by then, and the locals already hold the complete answer to which keys were absent.

Take an object that has id, name, type and description but lacks count_members, position and permissions. At present the elvis on countMembers throws, and the error mentions only countMembers and count_members. Once that key is supplied, the next parse fails on position, and the one after that on permissions. With the new check, the first failure says "Required values 'countMembers' (JSON name 'count_members'), 'position', 'permissions' missing at" followed by the reader's path. The person reading it learns the full extent of the mismatch in one go.

I want one condition that tests all seven required locals for null before the response is constructed. If any of them is null, a private helper builds the exception. If none is, the compiler smart-casts the locals to their non-null types, and the constructor call can take them directly, with no elvis operators left. Collecting names into a list and then checking whether it is empty would also work, but the compiler cannot connect an empty list with non-null locals. I would then need the elvis operators or !! anyway, and the rule for what is required would exist twice.

The helper receives each required value together with its property name and its JSON key, and keeps the entries whose value is null. I pass both names because count_members and countMembers differ, and an error that gave only one of them would be harder to match against either the payload or the Kotlin class. Where the two names are equal, the message gives the name once, so that a long list stays readable.

The case of a single missing key deserves care, because it is the one existing code or tests may have matched on. For it the helper still calls Util.missingProperty with the same arguments as today, so an object lacking only position gives exactly the error it gives now. Only when two or more keys are absent does the text change, and that change is the point of the work. In that case I throw JsonDataException, which is the type Util.missingProperty returns, so a caller that catches it keeps working. This needs one new import.

The optional fields stay out of the condition. image, inviteLink and statistics are passed to the constructor as they are, so leaving them out still gives null. The moment of failure does not move either: the check sits after endObject, so the reader has consumed the object before the exception is thrown, as it has today. The missing names also appear in the order in which the constructor arguments are checked now, which means the key reported today is the first one listed.

An explicit null for a required key is a separate matter. The header comment says such nulls are reported where they occur, and I leave that alone, since holding them back until the end would lose the position in the input. The same comment says that missing keys are reported at the end, which remains true, but I want it to say that all of them are. The comment above the constructor call needs the same adjustment.

A test should pin down three things. An object lacking count_members, position and permissions should fail with one JsonDataException whose message contains all three keys in that order. An object lacking only count_members should give the same message as Util.missingProperty does for that key. An object lacking image, invite_link and statistics but holding everything else should parse, with those three fields null. An empty object is a useful fourth case, because it should list all seven required names.

@@ -2,7 +2,7 @@
  * Converts league objects between JSON and LeagueResponse by hand, reading names through a fixed
  * option table and handing each value to a type adapter taken from the supplied Moshi instance.
  * fromJson collects fields into nullable locals and builds the response only after the whole
- * object is consumed. Because of that, missing required keys are reported at the end, while
+ * object is consumed. Because of that, missing required keys are all reported at the end, while
  * explicit nulls are reported where they occur. toJson writes the same ten keys back in the option
  * table's order, and the adapters are resolved once in the constructor and reused for every call.
  */
@@ -11,6 +11,7 @@
 import com.valravel.data.api.response.ImageResponse
 import com.valravel.data.api.response.statistics.LeagueStatisticsResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,21 +92,52 @@
         }
         reader.endObject()
 
-        // Required keys never seen in the object fail here; an object lacking position throws
-        // after endObject, while a missing image, invite_link or statistics leaves that field
-        // null.
+        // Required keys never seen in the object fail here, all named in one exception; an object
+        // lacking position throws after endObject, while a missing image, invite_link or
+        // statistics leaves that field null.
+        if (id == null || name == null || type == null || description == null ||
+            countMembers == null || position == null || permissions == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("id", "id", id), Triple("name", "name", name), Triple("type", "type", type),
+                Triple("description", "description", description),
+                Triple("countMembers", "count_members", countMembers),
+                Triple("position", "position", position),
+                Triple("permissions", "permissions", permissions)
+            )
+        }
         return LeagueResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = id,
+            name = name,
             image = image,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            countMembers = countMembers ?: throw Util.missingProperty("countMembers", "count_members", reader),
+            type = type,
+            description = description,
+            countMembers = countMembers,
             inviteLink = inviteLink,
-            position = position ?: throw Util.missingProperty("position", "position", reader),
-            permissions = permissions ?: throw Util.missingProperty("permissions", "permissions", reader),
+            position = position,
+            permissions = permissions,
             statistics = statistics
         )
+    }
+
+    /**
+     * Each entry of required holds the Kotlin property, the JSON key and the value read; those
+     * with a null value are named. A single missing key keeps Moshi's own message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, response: LeagueResponse?) {
